Several checks in the campaign screen tests claim that something happens exactly once or not at all, but they read the value a single time, straight after the tap or the page opening. This covers the type lookup, the stamp participation with and without a participate URL, the web page check-in, and the result pop-up on a second entry. Requests and rendering are asynchronous, so a duplicate or unwanted request, or a late pop-up, arrives after the check and the test still passes. These checks should fail when the unwanted event comes shortly afterwards, and the failure should say what was found.

The weakness is in the checks about absence. After tapping "Join the stamp tour" on the page without a participate URL, the test immediately asserts that `receivedOn` for the participate route is empty. If the screen did send a request, it would do so asynchronously, and at that instant the server would probably not have recorded it yet. The assertion therefore passes in the very case it exists to catch.

The checks for exactly one request have the same flaw in a milder form. In the stamp test, `await` returns as soon as "Visit: stamped" is among the texts, and the size is then compared with 1. That proves that at least one request arrived, and that a second one had not arrived by that moment. It does not prove that one tap participates once. The check-in count and the campaign-type lookup are read in the same single-shot way.

The result page has a variant with a dialog. On the second open, the test only asks whether the latest dialog is showing. A pop-up that appears a little later is missed. So is one that appears and is closed again before the read, because `isShowing` would be false for it as well.

A positive expectation can simply be awaited, because the wait ends when the event occurs. An absence has no such event, so the test has to give the unwanted event a fair chance and watch during that time. I add a small helper, `assertStays`, which takes a description, an expected value and a lambda that reads the current value. It polls the lambda for a fixed quiet window and then compares.

I route the polling through the existing `await` and not through a plain `Thread.sleep`. The tests already depend on `await` to see a page re-render after a tap, so it evidently lets pending main-thread work run while it waits. A bare sleep on the test thread would probably hold that work back, and a late render or dialog would still be invisible when the sleep ended. Reusing `await` also keeps one way of waiting in this class.

Another option is a barrier: trigger some later request, wait for it, and assume that everything earlier has arrived. That depends on the order in which independent requests reach the server, which nothing here guarantees. It would also add unrelated traffic to tests that count requests. A time window is less elegant, but its meaning is clear and it applies to the dialog check as well.

The helper keeps the first value that differs from the expected one and stops waiting at once. This matters for two reasons. A value that is wrong only briefly still fails the test, because a later correct reading cannot overwrite it. A real failure is also reported without sitting out the rest of the window, and `assertEquals` prints the description together with the expected and the found value.

Take a screen that sends participate twice for one tap, with the second request recorded 50 milliseconds after the first. Under the present lines, the size is 1 when it is read, so `assertEquals(1, ...)` passes. Under the new lines, the poll keeps running, sees a size of 2 and fails with the request count and the points together. Now take the page without a participate URL and suppose a stray request is recorded after 50 milliseconds. The present `isEmpty()` sees an empty list and passes, whereas the new check expects 0, finds 1 and fails.

In the stamp test I watch the request count and the ledger as one pair, `1 to CampaignRoutes.STAMP_POINTS`. The two belong together, since a second participation could show up in either of them, and pairing them needs one window instead of two. The button check stays where it is, directly after the stamp appears, and I repeat it after the window so that a late render cannot bring the button back unnoticed. The page without the URL gets the same treatment with the opposite expectation: the button is there right after the tap and is still there afterwards.

For the pop-up, the value I watch is the latest dialog itself, and the expected value is the one dismissed earlier in the test. `Dialog` compares by identity, so any new dialog differs from `popUp`, even one that is closed again quickly, provided a poll sees it as the latest. The existing `isShowing` assertion stays after the window, and it covers the remaining case in which the same dialog is shown again and left open.

I set the window to 300 milliseconds. The server is a local one, so a stray request should arrive well within that time, though a very late one could still slip through; no finite wait can exclude that. Each of the five checks pays the window once when it passes, which is about a second and a half in total and acceptable for this class. The limit inside `await` is probably much longer than the window, but I still have to confirm that, because a shorter limit would make `assertStays` fail for the wrong reason. I measure with `System.nanoTime()` because the window is meant to be real time, in which a server thread can make progress.

No expectation is relaxed by this. Every count that was 1 or 0 must be so at the first poll and at every later one, and the text checks that ran immediately still do. To convince myself that the helper works, I would temporarily give one of these checks a wrong expected value and see it fail promptly with its description. After that, a screen that sends a request twice, or opens the result pop-up again, is pinned down by the tests that already claim to cover it.

@@ -70,6 +70,31 @@
         return launched(host) as CampaignActivity
     }
 
+    /**
+     * Checks that [actual] keeps giving [expected] for the whole quiet window. It is meant for
+     * things that must not happen, such as a second request. Requests and renders are asynchronous,
+     * so a value read once right after a tap says nothing about what is still on its way. The
+     * polling goes through await, which lets that pending work run. The first value that differs
+     * ends the wait and is kept, so the failure reports it even if it was short-lived.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        val start = System.nanoTime()
+        var latest = expected
+        await {
+            if (latest == expected) latest = actual()
+            latest != expected || System.nanoTime() - start >= QUIET_WINDOW_NANOS
+        }
+        assertEquals(what, expected, latest)
+    }
+
+    private companion object {
+        /**
+         * 300 ms of real time, in which a stray request to the local server should arrive. Every
+         * passing assertStays takes this long.
+         */
+        const val QUIET_WINDOW_NANOS = 300_000_000L
+    }
+
     @Test
     fun `showCampaign opens the page by id and by type with its toolbar`() {
         server = CampaignHost.start()
@@ -79,8 +104,11 @@
         // exposes as buzzBoosterCampaignId.
         assertEquals(CampaignRoutes.ROULETTE_ID, byType.buzzBoosterCampaignId)
         assertTrue("Roulette" in texts(byType))
-        // The type lookup costs exactly one request to the campaign-type endpoint.
-        assertEquals(1, server.receivedOn("sdk/v1/{appKey}/campaign-type/roulette").size)
+        // The type lookup costs exactly one request to the campaign-type endpoint, and the opened
+        // page does not repeat it while it settles.
+        assertStays("campaign-type requests", 1) {
+            server.receivedOn("sdk/v1/{appKey}/campaign-type/roulette").size
+        }
     }
 
     @Test
@@ -94,11 +122,16 @@
 
         click(page, "Join the stamp tour")
         await { "Visit: stamped" in texts(page) }
-        // Once stamped, the participate button is gone, one participate request was recorded, and
-        // the ledger shows the stamp's points.
+        // Once stamped, the participate button is gone.
         assertFalse("Join the stamp tour" in texts(page))
-        assertEquals(1, server.receivedOn("sdk/{appKey}/campaigns/stamp-1/actions/participate").size)
-        assertEquals(CampaignRoutes.STAMP_POINTS, server.points(CampaignHost.USER_ID))
+        // One participate request was recorded and the ledger shows the stamp's points. Neither may
+        // grow while the page settles, as it would if one tap participated twice.
+        assertStays("participate requests and points", 1 to CampaignRoutes.STAMP_POINTS) {
+            server.receivedOn("sdk/{appKey}/campaigns/stamp-1/actions/participate").size to
+                server.points(CampaignHost.USER_ID)
+        }
+        // A late render must not bring the button back either.
+        assertFalse("Join the stamp tour" in texts(page))
     }
 
     @Test
@@ -117,9 +150,14 @@
         }
         val page = open(CampaignRoutes.STAMP_ID)
         click(page, "Join the stamp tour")
-        // Without the URL the tap leaves the page unchanged and sends no participate request.
+        // Without the URL the tap leaves the page unchanged and sends no participate request. A
+        // request would only be recorded some time after the tap, so the count is watched for a
+        // while, and the button has to be there before and after that.
         assertTrue("Join the stamp tour" in texts(page))
-        assertTrue(server.receivedOn("sdk/{appKey}/campaigns/stamp-1/actions/participate").isEmpty())
+        assertStays("participate requests", 0) {
+            server.receivedOn("sdk/{appKey}/campaigns/stamp-1/actions/participate").size
+        }
+        assertTrue("Join the stamp tour" in texts(page))
     }
 
     @Test
@@ -135,8 +173,10 @@
         popUp.dismiss()
 
         open(CampaignRoutes.RESULT_ID)
-        // A second open of the same result page shows no new dialog, so the latest dialog is still
-        // the dismissed one.
+        // A second open of the same result page shows no new dialog, so the latest dialog stays the
+        // dismissed one while the page settles. Comparing the dialogs themselves also catches a new
+        // pop-up that is closed again.
+        assertStays("latest dialog", popUp) { ShadowDialog.getLatestDialog() }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -185,7 +225,11 @@
         // After the check-in action the page re-renders with the count at 1, and exactly one
         // check-in request was sent.
         await { "1" in texts(web) }
-        assertEquals(1, server.receivedOn("sdk/{appKey}/campaigns/web-1/actions/check-in").size)
+        assertStays("check-in requests", 1) {
+            server.receivedOn("sdk/{appKey}/campaigns/web-1/actions/check-in").size
+        }
+        // The count on the page has not moved on either.
+        assertTrue("1" in texts(web))
     }
 
     @Test
